The model correction run marks the application as busy before its first step and clears that mark only after its last one. If any correction throws, the mark is never cleared and the application is left busy after the run has died. The corrections are also written out as a long series of near-identical calls, which makes their order hard to review and extend. The busy state should always end with the run, and the fixed sequence should be readable in one place. Command names, order, the passed confirm flag and failure propagation must stay the same.

The command calls beginBusy on the application context, runs its corrections one after another, runs PostCorrectionProcess, and only then calls endBusy. Everything between the two busy calls is straight-line code. Nothing there catches an exception or guarantees the closing call, so endBusy depends on every single step returning normally. That is a lot to depend on: one command whose name comes from system settings, eighteen with literal names, and the closing process.

These steps repair models that are already suspected to be inconsistent, so an unchecked exception from one of them is a realistic outcome. I have not checked how executeCommand treats a failing command. It may absorb some failures itself, but this method should not rely on that. The settings lookup for the first name also happens after beginBusy, so a failure there leaves the same imbalance even before any correction has started.

The second problem is the shape of the sequence. Eighteen calls differ only in a string, and each one has to remember to append arg. Someone adding a correction can forget the suffix, and the call still compiles and still looks like its neighbours; only the flag goes missing. The order also probably matters, since later corrections are likely to work on what earlier ones have cleaned up. Today that order is only implied by the calls standing one below the other.

I therefore put the eighteen literal names into one constant array, in running order, and loop over it. The suffix for these eighteen names is then appended in exactly one place. The body of the run moves into a private method, runCorrections, and execute keeps the confirmation, the busy bracket and a try with a finally around that one call. This split keeps the bracket short enough to check at a glance, where wrapping the whole series in place would bury the finally under some twenty lines of calls.

The first command stays outside the array. Its name is read from SystemSettings when the command runs, and pulling it into a static initialiser would read the setting at class loading instead, which could be too early or miss a later change. PostCorrectionProcess stays outside as well, because it takes no suffix. An array entry that needed an exception to the suffix rule would defeat the point of having the rule in one place.

I considered catching the exception per step so that the remaining corrections still run. I decide against it. Today a throwing step ends the run and the exception reaches the caller, and PostCorrectionProcess does not follow a partial run. Carrying on after a failed repair could apply later corrections to a model in a state they do not expect, and swallowing the exception would hide the failure. The finally block only closes the busy state and lets the exception continue upwards unchanged.

Take a run with confirm set to false. At present arg is "%false", so the calls go out as the configured name followed by "%false", then "CorrectModelForUnusedModel%false", "CorrectInvalidModel%false" and so on to "CorrectTrigger%false", and finally plain "PostCorrectionProcess". With the loop the strings and their order are identical, and endBusy still comes last. With confirm true and YES answered, the only difference is "%true" in each suffix, again the same before and after.

Now suppose CorrectSwimlane throws out of executeCommand. Under the present code CorrectTargetScope and everything after it is skipped, and so is endBusy, so one beginBusy is left without its partner. Under the new code the same later steps are skipped and the same exception leaves execute, but endBusy is called on the way out. That is the one behavioural difference a caller can notice. The call to beginBusy itself stays in front of the try, so if it fails, no endBusy is issued for a busy state that may never have begun. Answering anything but YES still returns before either call.

The names have to be carried over character for character, including the spelling of CorrectActuralArgument, because the commands are probably looked up by that string. Two comments need attention too. The header should say that the busy state also ends on failure and where the sequence is held. The Javadoc on execute currently says that correction objects are registered, while the method actually runs commands, so I correct that and mention the busy guarantee there.

A test should pin down the recorded sequence of executeCommand arguments for both values of confirm, with the configured name first and the unsuffixed closing step last, since a dropped or swapped array entry would otherwise go unnoticed. A second case should make one middle step throw, then check that endBusy is called exactly once, that no later step runs, and that the caller receives the same exception. Making the settings lookup throw is a useful third case, because it confirms that the lookup lies inside the protected part.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for confirmation if confirm is set, then runs a long, fixed series of repair
- * commands by name between beginBusy and endBusy. Each command name carries a "%" suffix holding
+ * commands by name between beginBusy and endBusy; endBusy is also called when a step throws. The
+ * first name comes from system settings, the others stand in CORRECTION_COMMANDS in running
+ * order. The name of every correction carries a "%" suffix holding
  * the confirm flag, so the flag is passed on to every step. A final PostCorrectionProcess command
  * is run without the suffix.
  */
@@ -18,6 +20,28 @@
  * プロジェクトモデルの整合性検査及び自動修正を行う CorrectAllInvalidModelCommand クラスです。
  */
 public class CorrectAllInvalidModelCommand extends BaseCommand {
+
+    /** プロジェクトモデルの修正後に実行する修正コマンド名（実行順） */
+    private static final String[] CORRECTION_COMMANDS = {
+        "CorrectModelForUnusedModel",
+        "CorrectInvalidModel",
+        "CorrectDuplicateReference",
+        "CorrectDuplicateID",
+        "CorrectPresentation",
+        "CorrectActuralArgument",
+        "CorrectTransitionCommand",
+        "CorrectSwimlane",
+        "CorrectTargetScope",
+        "CorrectType",
+        "CorrectModelForConstraint",
+        "CorrectActivationPresentation",
+        "CorrectNestedActivation",
+        "CorrectModelStereotype",
+        "CorrectTailPresentationOrder",
+        "CorrectGuard",
+        "CorrectEffect",
+        "CorrectTrigger"
+    };
 
     /** 確認メッセージを表示するかどうか */
     private boolean confirm = true;
@@ -45,7 +69,7 @@
     }
 
     /**
-     * 各種検査・修正オブジェクトを登録します。
+     * 各種検査・修正コマンドを実行します。 途中で例外が発生した場合も、ビジー状態は解除されます。
      */
     @Override
     public void execute() {
@@ -56,37 +80,29 @@
             return;
         }
         AppContext.applicationContext.beginBusy();
+        try {
+            runCorrections();
+        } finally {
+            // A step that throws still ends the run, but must not leave the application busy.
+            AppContext.applicationContext.endBusy();
+        }
+    }
 
+    /**
+     * 全ての修正コマンドを順に実行し、最後に後処理を実行します。
+     */
+    private void runCorrections() {
         // For example, with confirm off every name becomes "CorrectType%false".
         String arg = "%" + Boolean.toString(confirm);
 
         // The first command's name is read from system settings rather than written here.
         executeCommand(SystemSettings.getInstance().getString("jude.correct_model_for_project_model_command") + arg);
-        executeCommand("CorrectModelForUnusedModel" + arg);
-        executeCommand("CorrectInvalidModel" + arg);
-        executeCommand("CorrectDuplicateReference" + arg);
-        executeCommand("CorrectDuplicateID" + arg);
-        executeCommand("CorrectPresentation" + arg);
-        executeCommand("CorrectActuralArgument" + arg);
-        executeCommand("CorrectTransitionCommand" + arg);
-        executeCommand("CorrectSwimlane" + arg);
-        executeCommand("CorrectTargetScope" + arg);
-        executeCommand("CorrectType" + arg);
-        executeCommand("CorrectModelForConstraint" + arg);
-        executeCommand("CorrectActivationPresentation" + arg);
-        executeCommand("CorrectNestedActivation" + arg);
-
-        executeCommand("CorrectModelStereotype" + arg);
-        executeCommand("CorrectTailPresentationOrder" + arg);
-        executeCommand("CorrectGuard" + arg);
-        executeCommand("CorrectEffect" + arg);
-        executeCommand("CorrectTrigger" + arg);
+        for (String name : CORRECTION_COMMANDS) {
+            executeCommand(name + arg);
+        }
 
         // The closing step gets no argument suffix and runs after every correction.
         executeCommand("PostCorrectionProcess");
-
-        AppContext.applicationContext.endBusy();
-
     }
 
 }
